When a lesson-planning row misbehaves, there is nothing in the log to explain why. A tapped "details" link may open the wrong entry or crash. A row layout may be missing one of its views, which only shows up later as a failure while binding. Opening the details screen may also fail because of the context the list was created with.

The adapter should report what it does and what it finds odd: which entry and COLID a tap opens, and when the bound position no longer matches the row. It should also report missing row views and failures to start the details screen. What opens, and what is shown, must not change.

The adapter binds five text fields per row and hangs a click listener on the details text. The listener builds an Intent for LessionPlanningDetails and puts `list.get(position).getCoid()` under "COLID". Then it calls `mContext.startActivity(i)`. None of this writes anything to the log. When a tap opens the wrong entry or throws, the only clue is a stack trace, and only if something crashes.

The weakest spot is the `position` captured at bind time. The listener reads the list with that value when the tap happens, not when the row was bound. Suppose the owning screen has changed `mPlanninglists` and has not yet rebound the rows. Then the captured position can point at a different entry or past the end. Say a row is bound at position 4 and the list then shrinks to 3 entries. A tap calls `list.get(4)` and throws an IndexOutOfBoundsException, with no hint that the list had changed. Say instead one entry is inserted above the row. Then the tap silently sends the coid of whatever now sits at index 4.

The obvious fix is to read `holder.getAdapterPosition()` in the listener instead. I am not doing that here. It would change which entry is opened, and this task is about diagnostics only. So I compare the holder's current adapter position with the bound position and log a warning when they differ, giving both values and the list size. I log an error when the bound position is at or past the list size. The entry that gets opened stays exactly as it is today. In the shrinking example the tap still throws, but the log now first says the bound position 4 is past the end of a list of size 3. In the insertion example the tap still opens index 4, and a warning says the holder has moved to 5.

After the extra is put, a debug line records the bound position and the COLID being sent. It calls `getCoid()` a second time rather than storing the value in a local. I do not know the declared type of the coid, and string concatenation works for any type.

Starting the activity is the other likely failure. If `mContext` is not an Activity, `startActivity` needs FLAG_ACTIVITY_NEW_TASK. The Intent built here does not set that flag. For the one caller I know of, the screen passes `LessionPlanning.this`, so today this is probably fine. The adapter cannot rely on that, though. So the listener warns when the context is not an Activity, which needs an `android.app.Activity` import. I also wrap `startActivity` in a catch of RuntimeException that logs the context class and rethrows the same exception. Callers therefore see the same failure as today, with a log line in front of it. I do not want to swallow the exception, because that would hide a crash that should stay visible.

The view holder looks up six views by id and never checks them. If the layout ever loses one of those ids, the failure surfaces later as a NullPointerException in `onBindViewHolder`. That message does not say which view is gone. The holder constructor now logs an error listing each field and whether it was found. For example, it might show `tv_details=false` while the others are true. Nothing else in the holder changes, and the NPE still happens where it does today.

In the constructor, a null list is worth a warning, because `getItemCount()` would fail on it later. Otherwise, when debug logging is enabled, I log the initial size and the context's simple class name. I guard that with `Log.isLoggable(TAG, Log.DEBUG)`.

Binding runs on every scroll, so a per-bind line could flood the log. I emit it at verbose level only, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, the list size and the coid, which is enough to match a later tap against what was bound.

The tag is a private static final constant equal to the class's simple name, "LessionPlanningAdapter". It is 22 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I make it static so the inner view holder can use it. No public name changes, the constructor signature stays the same, and the caller in LessionPlanning compiles and behaves as before. The "COLID" key and its value are untouched, so the details screen receives the same extra. The comment above the putExtra call still describes what happens. I extend it to say that the adapter position is only compared and logged.

For a test, I would bind a row at position 4 of a five-item list, remove two items without notifying, and tap. The test should assert that the past-the-end error is logged before the same IndexOutOfBoundsException as today. A second case would build the adapter with an application context and check that the non-Activity warning appears and that the original exception from `startActivity` still propagates. A third would inflate a row layout lacking `tv_details` and check the error names it.

@@ -6,9 +6,11 @@
  */
 package com.alledor.entab.adaptors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class LessionPlanningAdapter extends RecyclerView.Adapter<LessionPlanningAdapter.MyViewHolder> {
+    private static final String TAG = "LessionPlanningAdapter";
     SharedPreferences login;
     UtilInterface utilObj;
     private Context mContext;
@@ -42,6 +45,15 @@
             tv_unit = (TextView) view.findViewById(R.id.tv_unit);
             tv_suvject = (TextView) view.findViewById(R.id.tv_suvject);
             tv_details = (TextView) view.findViewById(R.id.tv_details);
+            if (tv_topic == null || tvsubtopic == null || tv_term == null || tv_unit == null
+                    || tv_suvject == null || tv_details == null) {
+                Log.e(TAG, "Row layout is missing views: tv_topic=" + (tv_topic != null)
+                        + ", tvsubtopic=" + (tvsubtopic != null)
+                        + ", tv_term=" + (tv_term != null)
+                        + ", tv_unit=" + (tv_unit != null)
+                        + ", tv_suvject=" + (tv_suvject != null)
+                        + ", tv_details=" + (tv_details != null));
+            }
 
         }
     }
@@ -50,6 +62,12 @@
     public LessionPlanningAdapter(Context mContext, ArrayList<LessionPlanninglist> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " lesson planning entries, context="
+                    + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
+        }
 
 
     }
@@ -66,6 +84,10 @@
         holder.tv_term.setText(list.get(position).getTerm());
         holder.tv_unit.setText(list.get(position).getUnit());
         holder.tv_suvject.setText(list.get(position).getSubject());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + list.size()
+                    + ", coid=" + list.get(position).getCoid());
+        }
 
         // Each bind sets a new listener, which replaces the one left from the row's previous
         // position.
@@ -76,9 +98,29 @@
 
                 Intent i = new Intent(mContext, LessionPlanningDetails.class);
                 // The id is read from the list when the tap happens, using the position captured
-                // at bind time, and is sent under the "COLID" key.
+                // at bind time, and is sent under the "COLID" key. The holder's current adapter
+                // position is only compared and logged; it does not change which entry is opened.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Details tapped with bound position " + position
+                            + " but holder is now at " + currentPosition + "; list size " + list.size());
+                }
+                if (position >= list.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of the list (size "
+                            + list.size() + ")");
+                }
                 i.putExtra("COLID", list.get(position).getCoid());
-                mContext.startActivity(i);
+                Log.d(TAG, "Opening details for position " + position + ", COLID=" + list.get(position).getCoid());
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "Starting details from non-Activity context "
+                            + mContext.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+                }
+                try {
+                    mContext.startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open details from context " + mContext.getClass().getName(), e);
+                    throw e;
+                }
 
             }
         });
